The monthly report tests only tap the newest row, and they check the order of the twelve reports only at a few rows. If every row opened the same report, the tests would still pass. They would also pass if a month were repeated or skipped around the page boundary, as long as rows 8 and 11 still carried the right months.

I want the tests to show that a second row opens its own report and that all twelve rows run back one month at a time, with none missing or doubled. Paging and row binding are where such mistakes would creep in.

The first test waits for three rows and checks the first row's full text. It checks only the last seven characters of the second row, using an inline substring. It then taps row 0 and confirms that WebActivity starts with a url ending in monthlyReportV2?reportId=5112. The scrolling test collects twelve rows and checks that there are twelve. It samples row 11 for 2024-01 and row 8 for 2024-04, then waits for the no-more footer. Nothing taps a row other than the first, and nothing looks at the months between the sampled rows.

That leaves two gaps. A click listener bound to the wrong position, or one that always reads the first item, would still send row 0 to report 5112, so the existing tap check cannot tell. On the order side, the sampled checks allow some broken sequences. Suppose the second page repeated a month and skipped another, giving 2024-12 through 2024-04 on rows 0 to 8, then 2024-03, 2024-03, 2024-01 on rows 9 to 11. Row 8 reads 2024-04, row 11 reads 2024-01 and there are twelve rows, so every present assertion passes on a list that is plainly wrong.

For the tap, I will add a separate test rather than grow the first one. It loads two rows, taps row 0 and keeps its url, then taps row 1 and takes the next started intent. It checks that the target is WebActivity, that the url still has the monthlyReportV2?reportId= form, and that it differs from the first row's url. I do not know row 1's report id, so I will not hard-code one. Inequality with the newest row's url is exactly the property the gap needs. The url goes into the message as the existing test already does, so a failure shows what was opened. This needs assertNotEquals, so that static import comes in next to assertEquals.

For the order, the data already fixes the full sequence. Row 0 is 2024-12, row 1 is 2024-11, row 8 is 2024-04 and row 11 is 2024-01. Twelve rows from December back to January with those anchors can only be consecutive months. So in the scrolling test I will loop over all rows and expect row i to end with 2024 and month 12 − i, zero-padded. For i = 0 that is "2024-12", for i = 8 it is "2024-04", and for i = 11 it is "2024-01", matching what the sampled checks already say. In the broken example above, the loop fails at i = 10, which expects "2024-02" but finds "2024-03". Each assertion uses the whole row as its message, so the failing row's text is visible. I format with Locale.ROOT so a device locale with other digits cannot change the expected string, which needs a java.util.Locale import.

The first test and the loop both compare only a row's trailing year and month. Rather than repeat the substring arithmetic, I will add a small private helper that returns the last seven characters and use it in both places. The second-row check in the first test keeps its exact value, "2024-11". Its comment moves to the helper, which is where the "last seven characters" rule now lives.

I keep the existing row 8 and row 11 assertions and their comment, even though the loop covers them. They state the page split in a way a reader can follow, and their failure messages point at the page boundary directly. No check is dropped or loosened. The empty-list test stays as it is.

A few edge cases need thought. The new tap test calls nextStarted twice and relies on each call returning the next started intent in order, which is probably how the base class queues them. That still has to be checked if the second call ever returns the first intent again. The assertNotEquals would then fail loudly rather than pass silently, so a wrong assumption cannot hide a bug. Waiting for only two rows keeps the test on the first page, where both rows are surely attached when tapped. The file header comment gains a clause saying that every row opens its own report and the months run back with none skipped, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the monthly report list reached from the "mine" page. Rows come newest first, with each
- * row's texts joined by " | ", and a tap starts WebActivity with the report's url. Scrolling loads
+ * row's texts joined by " | ", and a tap starts WebActivity with that row's own report url. The months
+ * run back one at a time with none skipped or repeated across pages. Scrolling loads
  * further pages until a no-more footer appears, and a user without reports sees the empty text.
  */
 package com.brimerio.jktc.report;
@@ -16,8 +17,10 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MonthReportsTest extends ReportTestBase {
@@ -29,13 +32,30 @@
 
         List<String> rows = rows(list, 3);
         assertEquals("偶发室性早搏 | 2024-12", rows.get(0));
-        // Only the row's last seven characters, its year and month, are compared.
-        assertEquals("2024-11", rows.get(1).substring(rows.get(1).length() - 7));
+        assertEquals("2024-11", month(rows.get(1)));
         tapRow(list, 0);
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url is passed as the message so a failure shows it.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("monthlyReportV2?reportId=5112"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReport() {
+        loggedInUser(PHONE_WITH_REPORTS);
+        MonthReportsActivity reports = open(R.id.tv_own_month_report, MonthReportsActivity.class);
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+
+        rows(list, 2);
+        tapRow(list, 0);
+        String newest = nextStarted().getStringExtra("url");
+        tapRow(list, 1);
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String older = web.getStringExtra("url");
+        // The second row carries its own reportId rather than repeating the first row's.
+        assertTrue(older, older.contains("monthlyReportV2?reportId="));
+        assertNotEquals(newest, older);
     }
 
     @Test
@@ -51,6 +71,11 @@
         // Row 8 sits on the first page and row 11 on the second, so both pages keep the
         // newest-first order.
         assertTrue(rows.get(8), rows.get(8).endsWith("2024-04"));
+        // Every row is one month older than the row above it, so no month is skipped or repeated
+        // where the second page joins the first.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), String.format(Locale.ROOT, "2024-%02d", 12 - i), month(rows.get(i)));
+        }
         // Each poll lays the list out again so the footer added after the last page is attached.
         waitUntil("the end of the list", () -> ReportTestBase.texts(layout(list)).stream()
                 .anyMatch(t -> "没有更多数据了".contentEquals(t.getText())));
@@ -65,4 +90,9 @@
         waitUntil("the empty view", () -> texts(layout(list)).stream()
                 .anyMatch(t -> t.isShown() && "暂无月度报告".contentEquals(t.getText())));
     }
+
+    // Only the row's last seven characters, its year and month, are compared.
+    private static String month(String row) {
+        return row.substring(row.length() - 7);
+    }
 }
